Every like that reaches an open received-notifications list makes that list refresh, so this is a path we want to make cheaper, for instance by touching only the rows that changed. The tests give too little cover for that. They read the first rows after two likes and delete only from the top, so repeated rows, a wrong neighbour deleted or a misplaced later like could go unnoticed. Please cover the whole list as likes arrive and rows are deleted in different places and orders, keeping every existing check. App behaviour stays as it is.

The path that matters here is the refresh of the received-notifications list. Its cost comes back with each like that lands while the screen is open, and with each long press that takes a row away. The obvious way to make it cheaper is to stop rebuilding everything and touch only the rows that changed. That is also the kind of work that breaks positions quietly, so the tests have to be able to catch it first.

This class does no work that a user waits for, so there is nothing in it to speed up in the usual sense. What it can do for performance is describe exactly what a cheaper refresh must still deliver. I therefore treat this as coverage of the hot path and change no app behaviour.

The present ordering test lets bia and cid like the moment after setUp has already opened the list with ana's like in it. It then compares nome(0), nome(1) and nome(2) with cid, bia, ana. That is a check on three positions, not on the list. Suppose an update appended a row it already had, so that the list held cid, bia, ana, ana. The present comparison reads the first three names and passes. The count of 2 comes only after the long press, and if that deletion happens to rebuild the list cleanly, the count passes as well.

I want the comparison to cover everything the list holds. A helper, nomes, asks linhas for the number of rows and reads each name through the existing nome, returning them top to bottom. With the same faulty list the new comparison sets cid, bia, ana against cid, bia, ana, ana and fails, and the message shows the whole list. On a correct list both forms agree, so the test gets stricter and loses nothing. The explicit count of 2 after the deletion stays too.

The second weakness is where rows are deleted. Both existing long presses act on row 0. In an incremental update row 0 is the forgiving case, because an off-by-one at the far end or a wrongly moved neighbour does not show there. A case that presses row 1 of cid, bia, ana and expects cid, ana pins the middle, with a neighbour on each side that has to survive.

The third weakness is what happens after rows shift. Take cid, bia, ana, where bia was drawn at position 1. Once cid is deleted, bia sits at position 0. If a cheaper refresh leaves bia's row undrawn and the press handler remembers the position from drawing time, a press on the top row acts on position 1 and deletes ana. The present test stops at bia, ana after one press, so it passes. Pressing row 0 twice and expecting only ana exposes the fault, because the faulty list would hold bia instead.

The fourth gap is a like that arrives after a deletion. An update that tracks how many rows it has shown can get out of step once one has gone. Starting from bia, ana, I delete the top row, expect only ana, then let cid like the moment and expect cid, ana. This mixes the two operations in the order a person using the open screen would produce them, and no present test does that.

I also add the smallest arrival case: the list holds only ana, bia likes the moment, and the list must hold bia, ana. The ordering test reads nothing until two likes have come in. If a single insertion is wrong, this short case says so without a deletion or a second arrival to confuse the picture.

All of these cases need the same two steps: some accounts like the moment, then the owner signs in again, since gosta leaves its liker signed in. I put that into gostamComListaAberta, which takes the names in order and finishes with the owner's sign-in. The ordering test uses it too, and the calls it makes are the same ones in the same order: bia's like, cid's like, then the sign-in. I keep gosta unchanged, because the sign-in belongs after the whole batch and not after each like.

I considered moving the opening of the list to after the likes, which would make the ordering test itself a little lighter. I reject that because the likes would then no longer land on an open list, and that is precisely the situation a cheaper refresh changes. I also considered asserting how often a row is drawn. That would tie the tests to one way of refreshing and would probably fail today, whereas the contents of the list hold for any sound implementation.

The price is run time for the tests. Each new case goes through setUp again, and the four of them add seven likes between them, each with its own account and moment screen. I keep the number of likers to what each case needs: one for the arrival, and two where three rows or a later like are required. Four separate cases cost more than one long scenario, but a failure then names the operation that broke, which is worth having when the refresh is being reworked.

I do not assert that the list shows zero rows once everything is gone, because the screen may treat an empty list in its own way; the existing deletion test already checks that nothing remains stored. The new cases rest on the screen handling middle rows and repeated presses correctly today, which is probably so given what the present tests exercise, but it has to be confirmed by running them. The opening comment also needs a few words, since the tests now read the whole list and new likes arrive while it is open.

@@ -2,8 +2,10 @@
  * Tests the received-notifications list in MainActivity, using likes on one of my moments. setUp
  * stores a moment for the signed-in user and lets a second account like it through StoryActivity.
  * It then signs back in as the owner and opens the notifications menu. The tests tap, long-press
- * or count rows of that list. gosta switches accounts, so code after it runs as the new account
- * until entrar signs the owner back in.
+ * or count rows of that list, and compare all its names after likes and deletions that reach it
+ * while it is open. Those comparisons say what any cheaper way of refreshing the list must still
+ * show. gosta switches accounts, so code after it runs as the new account until entrar signs the
+ * owner back in.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
@@ -81,10 +85,28 @@
         click(open(StoryActivity.class, i), R.id.textStoryGostei);
     }
 
+    /** New accounts like my moment in the given order while the list is open in main. */
+    private void gostamComListaAberta(String... quem) {
+        for (String nome : quem) {
+            gosta(nome);
+        }
+        // The last gosta left its liker signed in, so the owner signs in again before the list is
+        // read.
+        entrar("eu@exemplo.com");
+    }
+
     @Test
     public void aLikeOnMyMomentOpensTheMoment() {
         tapRow(main, R.id.recyNotificacoesEventosRecebidas, 0);
         assertEquals(eu.getId(), next(StoryActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
+    public void aLikeOnTheOpenListAddsOneRowOnTop() {
+        assertEquals(asList("ana"), nomes());
+
+        gostamComListaAberta("bia");
+        assertEquals(asList("bia", "ana"), nomes());
     }
 
     @Test
@@ -95,18 +117,57 @@
 
     @Test
     public void newestLikeComesFirstAndALongPressLeavesTheOthers() {
-        gosta("bia");
-        gosta("cid");
-        // The last gosta left cid signed in, so the owner signs in again before the list is read.
-        entrar("eu@exemplo.com");
+        gostamComListaAberta("bia", "cid");
         int lista = R.id.recyNotificacoesEventosRecebidas;
         // Likes came from ana, then bia, then cid; cid on top shows the rows run newest first.
-        assertEquals(asList("cid", "bia", "ana"), asList(nome(0), nome(1), nome(2)));
+        assertEquals(asList("cid", "bia", "ana"), nomes());
 
         // Long-pressing row 0 deletes only cid's notification, and the other two keep their order.
         longPressRow(main, lista, 0);
         assertEquals(2, linhas(main, lista));
-        assertEquals(asList("bia", "ana"), asList(nome(0), nome(1)));
+        assertEquals(asList("bia", "ana"), nomes());
+    }
+
+    @Test
+    public void longPressOnAMiddleRowLeavesBothNeighbours() {
+        gostamComListaAberta("bia", "cid");
+
+        longPressRow(main, R.id.recyNotificacoesEventosRecebidas, 1);
+        assertEquals(asList("cid", "ana"), nomes());
+    }
+
+    @Test
+    public void aSecondLongPressDeletesTheRowThatMovedUp() {
+        gostamComListaAberta("bia", "cid");
+        int lista = R.id.recyNotificacoesEventosRecebidas;
+
+        // bia moves from row 1 to row 0 once cid is gone; a press that still used the old position
+        // would delete ana instead.
+        longPressRow(main, lista, 0);
+        longPressRow(main, lista, 0);
+        assertEquals(asList("ana"), nomes());
+    }
+
+    @Test
+    public void aLikeAfterADeletionStillGoesOnTop() {
+        gostamComListaAberta("bia");
+        longPressRow(main, R.id.recyNotificacoesEventosRecebidas, 0);
+        assertEquals(asList("ana"), nomes());
+
+        gostamComListaAberta("cid");
+        assertEquals(asList("cid", "ana"), nomes());
+    }
+
+    /**
+     * Reads the names of all rows of the notifications list in main, top to bottom, so that a
+     * missing or repeated row shows up in a comparison.
+     */
+    private List<String> nomes() {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < linhas(main, R.id.recyNotificacoesEventosRecebidas); i++) {
+            nomes.add(nome(i));
+        }
+        return nomes;
     }
 
     /**
